A preset that has no classificationSource but holds both a master id and a client id is always loaded through its master. A caller that wants the client's classification for such a preset has no way to ask for it, short of altering the preset. Let the caller state, per call, that the client should win when both ids are present. A preset with its own classificationSource, or with only one of the ids, must load as it does now. Calls that state no preference must keep today's result, including the precedence of the master.

When classificationSource is empty, the use case chooses a branch from the preset's ids. The first test is preset.masterId.isNotEmpty(), and clientId is only looked at in the else if behind it. A preset holding both ids therefore always takes the master branch, and the comment above the test says so. invoke receives only the preset and the source string, and the source string plays no part in that choice, so a caller cannot influence it.

The choice matters because the two branches compare different values. The master branch compares the lowercased ClassificationSource.MASTER.value with ClassificationSource.CLIENT.value, while the client branch compares CLIENT.value with itself after lowercasing. The header describes the choice as one between the repository's fallback call and its plain call. The client branch probably ends in the fallback call and the master branch in the plain one, which holds as long as CLIENT.value is already lowercase and MASTER.value is a different word. I leave both comparisons as they are, because the need is about which branch is entered and not about what each branch does.

I add a third parameter to invoke, preferClient, with a default of false. The preference belongs to the call rather than to the constructor, because AppComponent builds the use case from playersRepository alone and one instance may well serve screens with different needs. ClassificationViewModel takes the use case as a constructor value, and a call that passes a preset and a source still compiles and gets the default. The one usage I would still check for is a function reference to invoke, since a default argument does not change the function's full type.

A caller could get a similar effect today by passing a copy of the preset with an empty masterId or with classificationSource filled in. I do not want to recommend that, because the copy misrepresents the preset and every caller would have to know the precedence rules. Swapping the two id tests for everyone is no better, since it would silently change the result for each preset that holds both ids. An explicit option keeps the master as the default and makes the exception readable at the call.

The rule itself goes into a small private function, followsMaster. It returns false when masterId is empty. Otherwise it returns true unless preferClient is set and clientId is not empty. I could write this as one condition in the if, but it would need a negated conjunction inside another conjunction, which is easy to misread in a ladder that is already nested. The function also gives the rule one place for its explanation.

Take a preset with an empty classificationSource, masterId "m1" and clientId "c1". Under the present lines masterId.isNotEmpty() is true, so the master branch runs whatever the caller wants. Under the new lines a call without the option gives followsMaster a preferClient of false, clientWins is false, the function returns true, and the master branch runs as before. With preferClient set to true, clientWins is true, followsMaster returns false, and the else if finds "c1" and enters the client branch.

The preference must not turn into a requirement. With masterId "m1", an empty clientId and preferClient true, clientWins is false, so the preset still follows its master instead of falling past both tests into the not-found case. With an empty masterId and clientId "c1", followsMaster returns false for either value of the option, and the client branch runs as it does today. When both ids are empty, both tests fail and the header's statement about a Failure still holds. A filled classificationSource never reaches this check, so the option has no effect there, and the parameter's documentation says so.

Two comments would become wrong or incomplete. The one above the id test claims that a preset holding both ids follows the master branch, which is now only the default. The header says that the ids matter when classificationSource is empty but not which one wins, so it should now name the precedence and the option. I also put a short comment in the client branch, because that branch can now be reached with a masterId present.

A test should use a fake repository that records which of its two classification calls is made. The central case is a preset with both ids, loaded once without the option and once with it. Beside it I would pin a master-only preset with preferClient true, and a preset whose classificationSource is the master value while both ids are set. Each of those two should make the same repository call with the option as without it.

@@ -1,8 +1,9 @@
 /*
  * Loads a classification for a preset and maps the DTO into a ClassificationInfo, choosing between
  * the repository's fallback call and its plain call for the given source string. The preset's own
- * classificationSource decides first. Only when it is empty do the master and client ids matter,
- * and a preset with neither id yields a Failure. Errors other than cancellation become a
+ * classificationSource decides first. Only when it is empty do the master and client ids matter:
+ * the master id wins when both are set, unless the caller passes preferClient. A preset with
+ * neither id yields a Failure either way. Errors other than cancellation become a
  * DomainError whose message is shown before the Result is returned.
  */
 package app.classification
@@ -21,13 +22,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class GetClassificationUseCase(private val repository: PlayersRepository) {
-    suspend operator fun invoke(preset: Preset, source: String): Result<DomainError, ClassificationInfo> {
+    /**
+     * Loads the classification of [preset] for the given [source].
+     *
+     * @param preferClient lets the client id win over the master id when [preset] holds both and
+     * has no classificationSource. It has no effect on any other preset.
+     */
+    suspend operator fun invoke(
+        preset: Preset,
+        source: String,
+        preferClient: Boolean = false
+    ): Result<DomainError, ClassificationInfo> {
         val result = try {
             val classification: ClassificationInfoDto =
                 if (preset.classificationSource.isEmpty()) {
                     // With an empty classificationSource, masterId is checked before clientId, so
-                    // a preset holding both follows the master branch.
-                    if (preset.masterId.isNotEmpty()) {
+                    // a preset holding both follows the master branch unless the caller prefers
+                    // the client.
+                    if (followsMaster(preset, preferClient)) {
                         if (ClassificationSource.MASTER.value
                                 .lowercase() == ClassificationSource.CLIENT.value
                         ) {
@@ -36,6 +48,7 @@
                             repository.classificationBySource(source)
                         }
                     } else if (preset.clientId.isNotEmpty()) {
+                        // Reached without a masterId, or with both ids when preferClient is set.
                         if (ClassificationSource.CLIENT.value
                                 .lowercase() == ClassificationSource.CLIENT.value
                         ) {
@@ -71,4 +84,18 @@
 
         return result
     }
+
+    /**
+     * Tells whether a preset without a classificationSource is loaded through its master.
+     */
+    private fun followsMaster(preset: Preset, preferClient: Boolean): Boolean {
+        if (preset.masterId.isEmpty()) {
+            return false
+        }
+
+        // The preference only decides between two ids. Without a clientId the master still
+        // applies, so a preset that can be loaded does not end up as a Failure.
+        val clientWins = preferClient && preset.clientId.isNotEmpty()
+        return !clientWins
+    }
 }
